The request-building tests check less than their header promises. The POST test accepts any 32-character signature, though the header says the signature is 32 hex digits. It never checks that the common agent type reaches the map. The GET test never looks for the dfp value among the common parameters, and it would not notice a duplicated signature or a repeated request parameter. The H5 test's authcookie prefix check would also pass if the logged-in cookie were only the start of a longer value. The tests should fail on each of these regressions.

The GET test builds the bind-info URL for cookie "c1". It checks three things: the URL starts with the path, then authcookie=c1, then agenttype=649; it contains app_version somewhere; and the whole string matches `.*&qd_sc=[0-9a-f]{32}$`. Those checks pin the head and the tail of the URL and say little about the middle. The header describes dfp-test as one of the common values, yet the GET test never looks for it.

The regex is also weaker than it looks. The leading `.*` accepts anything, so a URL carrying a stale `qd_sc=` earlier and a fresh one at the end still matches. That is what happens if the signer runs twice or signs a list that already holds a signature. The same holds for the request's own parameter: a second `authcookie=` among the common ones would go unnoticed.

The POST test is the clearest gap. It asserts `assertEquals(32, params.get("qd_sc").length())`. Any 32-character string passes, whether it is upper-case hex or some other 32-character token, even though the header says 32 hex digits. If the key were missing, the test would fail with a NullPointerException rather than a readable assertion. It checks dfp among the common values but not agenttype, although the first test shows 649 is also common. So a map that lost agenttype would pass.

In the H5 test the wrapped URL is checked with `startsWith(...generate_tauthcookie.action?authcookie=" + PBUtil.getAuthcookie())`. A startsWith on a value with nothing after it accepts a longer value too. If the wrapper wrote a different cookie that merely begins with the logged-in one, the check still passes. I can make this exact without guessing the parameter order. The URL begins with `?authcookie=`, so authcookie is the first parameter. The test already requires `&cb_url=` later in the string, so some `&` must follow the cookie value. Appending "&" to the expected prefix is therefore exactly right for any correct output and rejects a value that runs on.

For the GET case I add an assertion that the URL contains `&dfp=dfp-test&`. The POST map carries dfp as "dfp-test", and the GET URL probably appends the same common set. The value has no characters that URL encoding would change. Since qd_sc is always last, dfp is followed by `&` wherever it sits among the common values. I also add two index checks: `indexOf("qd_sc=")` must equal `lastIndexOf("qd_sc=")`, and likewise for `authcookie=`. These pin "signed once" and "own parameters not repeated" without fixing the order of the common values, which the file does not state. I also pass the URL as the message to each assertTrue and assertEquals, so a failure prints the URL. That changes no check and makes the new ones usable.

For POST, `assertEquals("649", params.get("agenttype"))` follows the existing dfp line in style. I replace the length check with a local `signature` and `assertTrue("qd_sc=" + signature, signature != null && signature.matches("[0-9a-f]{32}"))`. This is strictly stronger: every string that matches has length 32, so nothing the old check rejected is now accepted. A missing key now gives an assertion failure instead of an exception. I chose the local variable over adding assertNotNull because assertTrue and assertEquals are already imported. One combined condition keeps the failure message on the actual value.

Take some example outputs. Say the GET path wrongly produces `...?authcookie=c1&agenttype=649&app_version=x&qd_sc=<32 hex>&dfp=dfp-test&qd_sc=<32 hex>`. Under the present lines all three checks pass. Under the new ones the indexOf/lastIndexOf comparison for qd_sc fails. Say the POST signature comes out as 32 upper-case hex digits. Today `assertEquals(32, ...)` passes; the new pattern rejects it. For H5, say the wrapper emits `authcookie=<cookie>XYZ&...`. The current prefix check passes; with the trailing "&" it fails.

Some edge cases. A null qd_sc is handled by the short-circuit. The email and authcookie assertions in the POST test stay as they are, so the encoding checks are unchanged. The logged-out and other-host assertions in the H5 test are untouched. I also adjust the header line about GET URLs to say the signature appears once, so the description matches what is now pinned.

None of this touches production code. The request factory and CommonParams behave as before, and only the tests become able to notice these regressions. Each test gains checks and none is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks how the passport HTTP layer builds requests, with common values such as agenttype 649 and
  * dfp-test taken from the PassportTestHost hooks. GET URLs put the request's own parameters first,
- * then the common ones, and end with a qd_sc signature of 32 hex digits. POST requests URL-encode
+ * then the common ones, and end with a single qd_sc signature of 32 hex digits. POST requests URL-encode
  * each value into a parameter map that also carries the common values and the signature.
  * CommonParams.appendParamsForH5 wraps pages of the video site's m. host in a generate_tauthcookie
  * redirect, and only while a user is logged in.
@@ -39,9 +39,15 @@
     @Test
     public void getRequestsCarryTheirParamsThenTheCommonOnesThenTheSignature() {
         String url = PL.getPassportApi().getBindInfo("c1").getUrl();
-        assertTrue(url.startsWith("https://passport.example/apis/user/bind_info.action?authcookie=c1&agenttype=649&"));
-        assertTrue(url.contains("&app_version="));
-        assertTrue(url.matches(".*&qd_sc=[0-9a-f]{32}$"));
+        assertTrue(url, url.startsWith("https://passport.example/apis/user/bind_info.action?authcookie=c1&agenttype=649&"));
+        assertTrue(url, url.contains("&app_version="));
+        // The common values sit between the request's own parameters and the signature.
+        assertTrue(url, url.contains("&dfp=dfp-test&"));
+        assertTrue(url, url.matches(".*&qd_sc=[0-9a-f]{32}$"));
+        // The signature is appended once, and the request's own parameter is not repeated among
+        // the common ones.
+        assertEquals(url, url.indexOf("qd_sc="), url.lastIndexOf("qd_sc="));
+        assertEquals(url, url.indexOf("authcookie="), url.lastIndexOf("authcookie="));
     }
 
     @Test
@@ -53,7 +59,10 @@
         assertEquals("c+1", params.get("authcookie"));
         assertEquals("a%40b.example", params.get("email"));
         assertEquals("dfp-test", params.get("dfp"));
-        assertEquals(32, params.get("qd_sc").length());
+        assertEquals("649", params.get("agenttype"));
+        // The signature is 32 lower-case hex digits, as on GET URLs.
+        String signature = params.get("qd_sc");
+        assertTrue("qd_sc=" + signature, signature != null && signature.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -62,8 +71,9 @@
         assertEquals(page, CommonParams.appendParamsForH5(page));
         PassportLoginTest.login(server, "13600000001");
         String wrapped = CommonParams.appendParamsForH5(page);
-        assertTrue(wrapped.startsWith("https://passport.example/apis/reglogin/generate_tauthcookie.action?authcookie="
-                + PBUtil.getAuthcookie()));
+        // authcookie comes first and cb_url follows it, so the cookie value must end at the next "&".
+        assertTrue(wrapped, wrapped.startsWith("https://passport.example/apis/reglogin/generate_tauthcookie.action?authcookie="
+                + PBUtil.getAuthcookie() + "&"));
         // The original page goes into cb_url fully percent-encoded, including its own "?", "=" and
         // "&".
         assertTrue(wrapped.contains("&cb_url=https%3A%2F%2Fm.iqiyi.com%2Fvip%3Fa%3D1%26b%3D2&"));
